The city picker renders every group's full list of areas one after another, so reaching a group near the bottom means scrolling past every area of the groups above it. Tapping a group's title row does nothing. Users should be able to fold and unfold a group by tapping its title, and the screen should be able to fold or unfold all groups at once. A fold should survive scrolling and a refresh with new data for groups that still exist, so the list does not jump back open unexpectedly.

The adapter shows a list of city groups. Each row has a title, set from the group's getTag(), and a nested RecyclerView backed by a ChangeCitySonAdapter holding that group's areas. The ViewHolder constructor sets up the nested list's layout manager, adapter and item decoration once per inflated row. onBindViewHolder then gives the nested adapter the group's cities and installs the area-click callback. The title TextView only receives text. Nothing listens to it, and the nested list is always visible.

Because every group is always expanded, the outer list is as tall as all the areas of all groups together. The missing piece is simple: the adapter keeps no idea of which groups are open and which are folded, so there is nothing to toggle and nothing to restore on rebind. Everything needed to add this lives in this adapter. The title view, the nested RecyclerView and the group list are all here, and ChangeCitySonAdapter does not need to know about it.

The first choice is where the fold state lives. It cannot live in the ViewHolder, because holders are recycled. A holder that showed a folded group may next be bound to an open one, and the existing comment in onBindViewHolder already stresses that rebinding replaces per-group state instead of stacking it. So the state belongs to the adapter, and onBindViewHolder has to apply it on every bind, setting the nested RecyclerView to View.GONE or View.VISIBLE each time. Setting only one direction would leave stale visibility on recycled rows.

The second choice is the key for a group. Keying by position is tempting because onBindViewHolder already has the position. But setData clears mCityList and refills it, and a refreshed list can add or drop groups, which shifts every position after the change. A fold keyed by position would then land on the wrong group. The group's tag is what the user sees on the title and what identifies the group, so I key by that. I read it through String.valueOf(group.getTag()) in one small helper, so the key is always a non-null string and every method agrees on how a group is named.

With tag keys, setData can keep folds across a refresh. After it copies the new groups in, it collects the keys of the groups now present and calls retainAll on the folded set. Folds for groups that still exist stay, and folds for groups that disappeared are dropped, so the set cannot grow without limit over many refreshes. setData still clears, copies and calls notifyDataSetChanged as before, so the activity's existing setData(city) call keeps its behaviour.

The toggle itself goes on the title's click listener. I register it in the ViewHolder constructor, next to the other one-time setup, not in onBindViewHolder, so a listener object is not created on every bind. Inside the click I read getAdapterPosition() rather than a position captured at bind time, because the row may have moved since it was bound. I skip the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout.

The public operation is toggleGroup(int position). It bounds-checks the position against mCityList, computes the key, and flips membership in the set: remove, and add if the remove found nothing. Then it calls notifyItemChanged, not notifyDataSetChanged, so only the affected rows rebind and the outer list keeps its scroll position. The screen can also drive this from outside, for example from an index bar or a search action, which is why the method is public. I add isGroupCollapsed(int position) so the screen can ask about a group's state, plus expandAll() and collapseAll(). Those two change every row, so they use notifyDataSetChanged.

An edge case is duplicate tags. If two groups share a tag, they share a key and fold together. I accept that, because the user cannot tell those titles apart anyway. What I must avoid is folding one in the set while only its own row redraws, which would leave the twin showing stale visibility until it happened to rebind. So toggleGroup walks mCityList and calls notifyItemChanged for every position whose key matches. In the usual case of unique tags, that is one row.

Another edge case is a null tag. String.valueOf turns it into "null", so such groups can still be folded instead of throwing. expandAll returns early when nothing is folded, to avoid a needless full rebind. collapseAll adds every current key and rebinds. An empty list gives an empty set and a harmless notify.

The area-click callback does not change. While a group is folded, its nested list is GONE, so none of its areas can be tapped. That matches what the user sees, and there is no way to trigger mPresenter.getCityData for a hidden area. The network check, the toast and the preference writes stay as they are.

Here is a concrete case. Take groups tagged "A" and "B". Today, tapping the "A" title does nothing, and both groups' areas stay on screen. With the new lines, the first tap adds "A" to the folded set and notifies position 0. The rebind sets A's nested list to GONE, so B's title moves up right under A's title. A second tap removes "A", and the list is VISIBLE again.

Now take a refresh. The user folds "B", and the screen then calls setData with groups "A", "B", "C". The folded set is still {"B"} after retainAll, so B comes back folded and A and C come back open. If the refresh instead brings only "A" and "C", retainAll empties the set. A later list that brings "B" back shows it open, which is the least surprising result for a group that vanished in between.

I also update the comments that the new behaviour would make incomplete. The class header now says that tapping a title folds or unfolds the group's areas. The bind comment now notes that visibility, like the area data and the callback, is replaced on every bind. The ViewHolder constructor comment now includes the title click listener among the one-time setup. The only new imports are HashSet and Set from java.util. View.GONE, View.VISIBLE and RecyclerView.NO_POSITION come from classes the file already imports.

A test should check several things. Toggling position 0 twice leaves isGroupCollapsed(0) false. Folding one group and calling setData with a list containing the same tag at a different position reports that new position as folded. setData without the tag drops the fold. Two groups with the same tag both report folded after toggling either one. Out-of-range positions passed to toggleGroup are ignored, and isGroupCollapsed returns false for them. A bound row for a folded group has its nested RecyclerView set to GONE, and rebinding the same holder to an open group sets it back to VISIBLE.

@@ -3,7 +3,8 @@
  * ChangeCitySonAdapter. Binding a group hands that group's cities to the nested adapter and
  * installs a callback. When an area is tapped, the callback checks the network type and either
  * shows a toast, or asks ChangeCityPresenter for data on the chosen city and county and stores
- * both names in preferences.
+ * both names in preferences. Tapping a group's title folds or unfolds its areas; folds are kept
+ * per group tag, so they survive scrolling and a refresh through setData for groups still present.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -28,7 +29,9 @@
 import com.lorrilio.lifes.talvolix.widget.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeCityListAdapter extends RecyclerView.Adapter<ChangeCityListAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * manager.
      */
     private final ToastMgr builder;
+    /**
+     * Tags of the groups whose areas are currently folded away. Keyed by tag rather than by
+     * position so a fold follows its group when setData brings a list in a different order.
+     */
+    private final Set<String> mCollapsedTags = new HashSet<>();
 
     public ChangeCityListAdapter(Context context, ChangeCityPresenter mPresenter) {
         this.context = context;
@@ -51,10 +59,17 @@
 
     /**
      * Copies the groups into the adapter's own list after clearing it, then redraws every group.
+     * Groups that were folded stay folded if their tag is still present; folds for groups that
+     * are gone are forgotten.
      */
     public void setData(List<ChangeCityData.DataBean.CityListBean> cityList) {
         mCityList.clear();
         mCityList.addAll(cityList);
+        Set<String> presentTags = new HashSet<>();
+        for (ChangeCityData.DataBean.CityListBean group : mCityList) {
+            presentTags.add(groupKey(group));
+        }
+        mCollapsedTags.retainAll(presentTags);
         notifyDataSetChanged();
     }
 
@@ -70,8 +85,11 @@
 
         holder.mItemTitleTv.setText(mCityList.get(position).getTag());
         // The nested adapter belongs to the holder, so rebinding a recycled holder replaces its
-        // area data and its callback with the new group's, rather than adding a second set.
+        // area data, its callback and its folded or unfolded visibility with the new group's,
+        // rather than adding a second set or keeping the previous group's state.
         holder.mSonAdapter.setData(mCityList.get(position).getCity());
+        boolean collapsed = mCollapsedTags.contains(groupKey(mCityList.get(position)));
+        holder.mItemRecy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
         holder.mSonAdapter.setOnCityItemClickItemListenter(new ChangeCitySonAdapter.OnCityItemClickItemListenter() {
@@ -103,6 +121,51 @@
         return NetHelperUtil.getNetWorkType(context);
     }
 
+    /**
+     * Folds the group at the given position if it is open, or unfolds it if it is folded.
+     * Groups sharing the same tag fold together, so every row with that tag is redrawn.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            return;
+        }
+        String key = groupKey(mCityList.get(position));
+        if (!mCollapsedTags.remove(key)) {
+            mCollapsedTags.add(key);
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (key.equals(groupKey(mCityList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            return false;
+        }
+        return mCollapsedTags.contains(groupKey(mCityList.get(position)));
+    }
+
+    public void expandAll() {
+        if (mCollapsedTags.isEmpty()) {
+            return;
+        }
+        mCollapsedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ChangeCityData.DataBean.CityListBean group : mCityList) {
+            mCollapsedTags.add(groupKey(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(ChangeCityData.DataBean.CityListBean group) {
+        return String.valueOf(group.getTag());
+    }
+
     @Override
     public int getItemCount() {
         return mCityList == null ? 0 : mCityList.size();
@@ -116,9 +179,9 @@
         private final ChangeCitySonAdapter mSonAdapter;
 
         /**
-         * Runs once per inflated row, so the layout manager, nested adapter and item decoration
-         * are each set up once. Doing this in onBindViewHolder would add another decoration on
-         * every bind.
+         * Runs once per inflated row, so the layout manager, nested adapter, item decoration and
+         * title click listener are each set up once. Doing this in onBindViewHolder would add
+         * another decoration on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +192,15 @@
             mSonAdapter = new ChangeCitySonAdapter(context);
             mItemRecy.setAdapter(mSonAdapter);
             mItemRecy.addItemDecoration(new MyItemDecoration(0, 0, 0, 2));
+            mItemTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                }
+            });
         }
     }
 
